An animation state can't choose which model it animates. If a furniture entity carries several ModelEngine models, the animation always goes to the one matching the furniture's own ModelEngine id, so a second model on the same entity can never be driven by a state. Let a state's section name the target with an optional `animated_model` key, used both when the state is set and when it is unset. If the entity doesn't have the named model, nothing should play on any other model. States without the key, or with a blank value, must behave exactly as they do today.

Both hooks pick their model the same way. They resolve the furniture mechanic, leave if it isn't a ModelEngine one, fetch the modeled entity, and then take `models.values.singleOrNull()`, falling back to `getModel(mechanic.modelEngineID!!)`. Nothing from the state's section takes part in that choice. The section supplies the animation name, the lerp times, speed and force, but the target is fixed by the entity and the mechanic. As soon as an entity holds two models, only the one matching the mechanic's id can be animated, whatever the state is meant to do.

Take an entity with the models `chair` and `lamp`, on furniture whose `modelEngineID` is `chair`, and a state whose animation is `flicker`. Today `singleOrNull()` gives null because there are two models, so the lookup asks for `chair` and `flicker` is requested on the wrong model. With `animated_model: lamp` in the section, the lookup asks for `lamp` directly and `playAnimation` runs on that model's handler. Unsetting the state then calls `stopAnimation` on `lamp` too. If the key is left out, both calls go to `chair`, as they do now.

The name has to win over the single-model shortcut as well. Suppose the entity holds only `chair` and the state names `lamp`. If I kept `singleOrNull()` first, `flicker` would land on `chair`, which contradicts the configuration. If I used the name first but fell back to the old lookup on a miss, the result would be the same. So a named model that is absent yields null and the hook returns quietly, which is already how these hooks treat a missing mechanic or modeled entity. The cost is that a misspelt name shows up as an animation that doesn't play, but that is easier to understand than one playing on an unrelated model.

Setting and unsetting must agree on the target, otherwise an animation started on `lamp` would be stopped on `chair` and could keep running. The lookup is currently written out twice, and adding a branch to each copy would invite exactly that mismatch. I therefore move it into one private function that returns a nullable `ActiveModel`, and leave each hook with only its own call on `animationHandler`. The explicit return type needs one import from the ModelEngine API, which this class already depends on.

The new value is a nullable constructor property placed after `force` with a default read from the section, in the same form as the other settings. `FurnitureStates` and `ModelEngineAnimState` both construct `AnimationState` with just a section, so those calls still compile, and both pick up the key without any work of their own. I use `animated_model` rather than plain `model` because the section is also passed to `FurnitureState`, and a more specific key is less likely to clash with something read elsewhere. A blank string counts as not set, since looking up a model with an empty id would only silence the state.

The `isModelEngine` check still applies when a name is given, so the key doesn't extend animation states to furniture that isn't ModelEngine based. The `!!` on `modelEngineID` stays on the fallback path with its comment. A named model returns before that point, so with the key set the hooks no longer depend on that id being present.

Tests should pin down the choice of target. With two models, the named one should receive both the play and the stop call, and the other should receive neither. With a single model and a different name, no handler should be called. With the key missing or blank, the single model should be used, and with several models the one matching the mechanic's id. The arguments to `playAnimation` should be the same whichever way the model was found.

@@ -12,6 +12,7 @@
 import com.nexomc.nexo.utils.stringOrEmpty
 import com.nexomc.nexo.utils.ticks
 import com.ticxo.modelengine.api.ModelEngineAPI
+import com.ticxo.modelengine.api.model.ActiveModel
 import kotlin.jvm.optionals.getOrNull
 import kotlin.time.Duration
 import org.bukkit.configuration.ConfigurationSection
@@ -27,6 +28,9 @@
     val lerpOut: Duration = section.durationOrNull("lerp_out") ?: Duration.ZERO,
     val speed: Double = section.getDouble("speed", 1.0),
     val force: Boolean = section.getBoolean("force", true),
+    // Id of the model to animate on an entity with several models. Null when missing or blank,
+    // in which case the model is chosen from the entity and the furniture mechanic.
+    val animatedModel: String? = section.getString("animated_model")?.takeUnless { it.isBlank() },
 ): FurnitureState(section) {
 
     /**
@@ -38,13 +42,23 @@
             throw IllegalArgumentException("$type is only allowed when ModelEngine is on the server")
     }
 
-    override fun doUnsetState(baseEntity: ItemDisplay) {
-        val mechanic = NexoFurniture.furnitureMechanic(baseEntity) ?: return
-        if (!mechanic.isModelEngine) return
-        val modeledEntity = ModelEngineAPI.getModeledEntity(baseEntity) ?: return
+    /**
+     * Finds the model that this state plays and stops its animation on, or null when the
+     * furniture mechanic, the modeled entity or the model is missing. A configured model that the
+     * entity doesn't have is never replaced by another one.
+     */
+    private fun resolveModel(baseEntity: ItemDisplay): ActiveModel? {
+        val mechanic = NexoFurniture.furnitureMechanic(baseEntity) ?: return null
+        if (!mechanic.isModelEngine) return null
+        val modeledEntity = ModelEngineAPI.getModeledEntity(baseEntity) ?: return null
+        if (animatedModel != null) return modeledEntity.getModel(animatedModel)?.getOrNull()
         // An entity with exactly one model uses it; otherwise the model is looked up by the
         // mechanic's ModelEngine id, which must not be null here.
-        val model = modeledEntity.models.values.singleOrNull() ?: modeledEntity.getModel(mechanic.modelEngineID!!)?.getOrNull() ?: return
+        return modeledEntity.models.values.singleOrNull() ?: modeledEntity.getModel(mechanic.modelEngineID!!)?.getOrNull()
+    }
+
+    override fun doUnsetState(baseEntity: ItemDisplay) {
+        val model = resolveModel(baseEntity) ?: return
         model.animationHandler.stopAnimation(animation)
      }
 
@@ -52,10 +66,7 @@
      * For example, a lerp-in of 10 ticks reaches ModelEngine as 0.5.
      */
     override fun doSetState(baseEntity: ItemDisplay) {
-        val mechanic = NexoFurniture.furnitureMechanic(baseEntity) ?: return
-        if (!mechanic.isModelEngine) return
-        val modeledEntity = ModelEngineAPI.getModeledEntity(baseEntity) ?: return
-        val model = modeledEntity.models.values.singleOrNull() ?: modeledEntity.getModel(mechanic.modelEngineID!!)?.getOrNull() ?: return
+        val model = resolveModel(baseEntity) ?: return
         // Both lerp times are converted from ticks to seconds before being passed to ModelEngine.
         model.animationHandler.playAnimation(animation, lerpIn.ticks / 20.0, lerpOut.ticks / 20.0, speed, force)
     }
